The verification form repeats the same per-field code three times over. Showing or hiding the three containers looks each container up again by id, even though the form already holds references to them. The six-character code check is written out twice, once for SMS and once for GA, and differs only in its too-short message. The validity expression and data collection repeat the same trim-and-read of each input. The form should behave exactly as it does today, with this repetition gone, so a rule or message changes in one place.

Today updateFieldVisibility turns each of the three flags on the AuthCheckInfo into a visibility with a separate if/else per container. Every branch calls viewFinder.findView with R.id.ahj, R.id.ahm or R.id.ahq and sets VISIBLE or GONE. Those are the same ids that bindViews uses to fill assetPwdContainer, smsContainer and gaContainer. The form already holds the three containers as fields, yet it searches for them again on every response. Each container also takes up five lines where one call would do.

I want a small private helper that takes a ViewGroup and a boolean and sets VISIBLE or GONE. updateFieldVisibility then becomes three calls: password, SMS, GA, in the same order as before. The null check on info stays where it is, so a null info still leaves every container as it was, and the method's comment stays true. Using the bound fields rather than a new lookup has one consequence: if a caller re-runs bindViews, the fields are simply refreshed from the same ids. The views they point to are therefore the ones the lookup would have found.

validateInputs shows the second duplication. The SMS block and the GA block each read the trimmed text, toast R.string.u8 when it is empty, and toast a field-specific message when it is shorter than six characters. Only that field-specific message differs: R.string.px for SMS, R.string.pw for GA. I fold this into a helper that takes the EditText and the too-short string resource. The helper toasts on that input's context and returns whether the code passed. The two blocks in validateInputs then shrink to one condition each. If the flag is on and the helper fails, return false.

I keep the outer shape of validateInputs. The null check on authInfo returns false, the password check comes first with R.string.c7, and SMS is checked before GA. So the method's comment still holds: password, then SMS, then GA, stopping at the first problem with a toast. Short-circuiting matters here. Because the flag is tested before the helper is called, a disabled field is never read and never toasts, just as its if block was skipped before. The comment's examples still apply: "12345" trims to five characters and fails with the too-short toast, and " 123456 " trims to six characters and passes.

I also considered rewriting validateInputs as a flat sequence of early returns. The outcome would be the same. I leave the if/else as it stands because only the duplicated code checks are the problem, and the narrower change is easier to review.

The third repetition is the expression input.getText().toString().trim(). It appears for the password check, for both code checks, in collectAuthData for all three fields, and three times inside the validity expression. A static helper that returns the trimmed text of an EditText replaces each of them. In collectAuthData the password still passes through ToastUtils.encodePassword after trimming. The SMS type still goes with the SMS code, and each field is still copied only when its flag is set. The AuthData that callers serialise into the AuthData header is therefore unchanged.

The TextWatcher builds one long conjunction with the same comparison three times. For each field it checks whether the container's visibility equals VISIBLE, and then whether that result equals whether the trimmed input is non-empty. I give this comparison a name: a helper that takes the container and its input and returns whether "shown" matches "filled". afterTextChanged then passes three such calls joined by && to onValidityChanged.

The original already uses &&, so evaluation stops at the first mismatch in both versions, and the order stays password, SMS, GA. The comment above the watcher field still holds: valid when every visible field has input and every hidden one is empty. So does the example inside afterTextChanged.

Here is one input traced through both versions. Only the SMS container is shown, the SMS box holds " 4821 " and the hidden password box holds "x". Today the password term compares false (not visible) with true (non-empty) and gives false, so the listener receives false. With the helper, filledMatchesVisibility on the password container and input gives the same false. The && stops there, and the listener again receives false. If the password box is instead empty, all three terms are true in both versions and the listener gets true.

The same " 4821 " entry then reaches validateInputs with SMS enabled and the password disabled. The old SMS block trims to "4821", which is four characters, and toasts R.string.px. The new helper receives smsCodeInput and R.string.px, trims to the same "4821", passes the empty check, fails the length check, and toasts R.string.px on smsCodeInput's context. It returns false, so validateInputs returns false, the same as before.

clearInputs and startCountdown do not share this duplication, so I leave them alone. Nothing public changes. The constructor, bindViews, bindListeners, requestSmsCode, submitSmsRequest, applyAuthInfo, validateInputs, clearInputs, collectAuthData, setValidityListener and the ValidityListener interface keep their signatures, and no caller needs to change. The helpers are private. trimmedText, the code check and the visibility match are static because they touch only their arguments, and the container helper is static for the same reason.

A test should cover the behaviour this change must not disturb. It should check that each flag combination from AuthCheckInfo leaves exactly the matching containers visible, including the clearResponse path that turns GA and SMS off. For validateInputs it should check that an empty SMS code toasts u8, a five-character SMS code toasts px, and a five-character GA code toasts pw. A test where both codes are bad should show that only the SMS toast appears, so the first-problem rule still stops at SMS. For the listener, the leftover-text-in-a-hidden-field case should still yield false, and all visible fields filled with the hidden ones empty should yield true.

@@ -119,22 +119,14 @@
    */
   private void updateFieldVisibility(final AuthCheckInfo info) {
     if (info != null) {
-      if (info.isAssetPwd()) {
-        viewFinder.findView(R.id.ahj).setVisibility(View.VISIBLE);
-      } else {
-        viewFinder.findView(R.id.ahj).setVisibility(View.GONE);
-      }
-      if (info.isSmsCode()) {
-        viewFinder.findView(R.id.ahm).setVisibility(View.VISIBLE);
-      } else {
-        viewFinder.findView(R.id.ahm).setVisibility(View.GONE);
-      }
-      if (info.isAssetGa()) {
-        viewFinder.findView(R.id.ahq).setVisibility(View.VISIBLE);
-      } else {
-        viewFinder.findView(R.id.ahq).setVisibility(View.GONE);
-      }
-    }
+      showContainer(assetPwdContainer, info.isAssetPwd());
+      showContainer(smsContainer, info.isSmsCode());
+      showContainer(gaContainer, info.isAssetGa());
+    }
+  }
+
+  private static void showContainer(ViewGroup container, boolean visible) {
+    container.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -185,31 +177,15 @@
    */
   public boolean validateInputs() {
     if (authInfo != null) {
-      if (authInfo.isAssetPwd() && TextUtils.isEmpty(assetPwdInput.getText().toString().trim())) {
+      if (authInfo.isAssetPwd() && TextUtils.isEmpty(trimmedText(assetPwdInput))) {
         ToastUtils.showToast(assetPwdInput.getContext(), R.string.c7);
         return false;
       } else {
-        if (authInfo.isSmsCode()) {
-          String smsCode = smsCodeInput.getText().toString().trim();
-          if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showToast(smsCodeInput.getContext(), R.string.u8);
-            return false;
-          }
-          if (smsCode.length() < 6) {
-            ToastUtils.showToast(smsCodeInput.getContext(), R.string.px);
-            return false;
-          }
-        }
-        if (authInfo.isAssetGa()) {
-          String gaCode = gaCodeInput.getText().toString().trim();
-          if (TextUtils.isEmpty(gaCode)) {
-            ToastUtils.showToast(gaCodeInput.getContext(), R.string.u8);
-            return false;
-          }
-          if (gaCode.length() < 6) {
-            ToastUtils.showToast(gaCodeInput.getContext(), R.string.pw);
-            return false;
-          }
+        if (authInfo.isSmsCode() && !validateCode(smsCodeInput, R.string.px)) {
+          return false;
+        }
+        if (authInfo.isAssetGa() && !validateCode(gaCodeInput, R.string.pw)) {
+          return false;
         }
         return true;
       }
@@ -219,6 +195,23 @@
   }
 
   /**
+   * Toasts the empty-code message or the given too-short message and returns false when the
+   * trimmed code is missing or shorter than six characters.
+   */
+  private static boolean validateCode(EditText input, int tooShortMessage) {
+    String code = trimmedText(input);
+    if (TextUtils.isEmpty(code)) {
+      ToastUtils.showToast(input.getContext(), R.string.u8);
+      return false;
+    }
+    if (code.length() < 6) {
+      ToastUtils.showToast(input.getContext(), tooShortMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Only fields enabled by authInfo are emptied, so text in a hidden field stays and still counts
    * in the validity check.
    */
@@ -241,20 +234,31 @@
   public AuthData collectAuthData() {
     AuthData data = new AuthData();
     if (authInfo.isAssetPwd()) {
-      data.setAssetPwd(ToastUtils.encodePassword(assetPwdInput.getText().toString().trim()));
+      data.setAssetPwd(ToastUtils.encodePassword(trimmedText(assetPwdInput)));
     }
     if (authInfo.isSmsCode()) {
-      data.setSmsCode(smsCodeInput.getText().toString().trim());
+      data.setSmsCode(trimmedText(smsCodeInput));
       data.setSmsType(authInfo.getSmsType());
     }
     if (authInfo.isAssetGa()) {
-      data.setAssetGa(gaCodeInput.getText().toString().trim());
+      data.setAssetGa(trimmedText(gaCodeInput));
     }
     return data;
   }
 
   public void setValidityListener(ValidityListener listener) {
     validityListener = listener;
+  }
+
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * True when a shown container has text in its field, or a hidden one has none.
+   */
+  private static boolean filledMatchesVisibility(ViewGroup container, EditText input) {
+    return (container.getVisibility() == View.VISIBLE) == (trimmedText(input).length() > 0);
   }
 
   void onSendCodeClick(View sender) {
@@ -278,11 +282,10 @@
           // next keystroke. Example: with only the SMS container shown, a filled SMS box gives
           // true, but leftover text in the hidden password box gives false.
           if (validityListener != null) {
-            validityListener
-                .onValidityChanged(
-                    (assetPwdContainer.getVisibility() == View.VISIBLE) == (assetPwdInput.getText().toString().trim().length() > 0) &&
-                        (smsContainer.getVisibility() == View.VISIBLE) == (smsCodeInput.getText().toString().trim().length() > 0) &&
-                        (gaContainer.getVisibility() == View.VISIBLE) == (gaCodeInput.getText().toString().trim().length() > 0));
+            validityListener.onValidityChanged(
+                filledMatchesVisibility(assetPwdContainer, assetPwdInput)
+                    && filledMatchesVisibility(smsContainer, smsCodeInput)
+                    && filledMatchesVisibility(gaContainer, gaCodeInput));
           }
         }
       };
